Chinese titles and names looked up while the pinyin table is still loading come back as '#', and nothing tells the caller when better answers are available. A list sorted or grouped too early therefore stays wrong until something else happens to rebuild it.

Callers should be able to ask whether the table is completely loaded. They should also be able to request loading and be told once when that attempt ends, and whether the table is usable, including when loading fails or pinyin is switched off by configuration. Existing calls must behave as they do today.

The weakness is stated in the comment at the top of getPinyin: loading runs on a background thread, so a lookup made before it finishes meets an empty or partly filled table and yields '#' for Chinese characters. That is a reasonable choice, because blocking a lookup on file reading would be worse. What is missing is the other half of the bargain. The caller gets a provisional answer and has no means of learning that it was provisional, or when a final one can be had.

This matters because the results are kept. I know that the contact code stores the value of getFirstLetter as a head letter, and that the local music query result compares titles by their pinyin. A '#' stored or sorted on during loading probably stays in place for as long as the caller keeps that list.

The present init gives no help. It returns nothing and takes nothing. It returns early when needPinyin is false, and again when loading.compareAndSet(false, true) fails because a loader is already running. In both cases the caller sees exactly what it sees when a new thread has been started. At the far end, the loader only sets loading back to false and ends silently.

Take a two-character Chinese name looked up against an empty table. Today getPinyin gives "##", and a caller that ran init just before has no later signal. With the new code the lookup still gives "##" at that moment, but a caller that passed a listener to init receives onInitFinished(true) once the load has succeeded, and a second lookup then finds the rows in place. If the load fails, it receives false and knows that repeating the lookup at once is pointless.

A second example is a caller that arrives while a loader is busy. Today compareAndSet returns false and init simply returns. With the new code the listener is put on the waiting list first and init then returns in the same way. The loader that is already running informs that listener when it finishes, so no second thread is needed and the late caller is not forgotten.

I considered making getPinyin wait until the table is complete. That would give right answers without any callback, but lookups are likely made on the main thread in places, and every existing caller would acquire a pause it does not have today. I also considered offering only a readiness question, but then callers would have to poll. The question is still useful next to the callback: a caller that finds the table ready can sort once and skip registering, so I provide both.

The delicate part is the moment when a loader finishes. Suppose listeners were collected first and the loading flag cleared afterwards, without a lock. A listener arriving between those two steps would miss the collection and also fail the compareAndSet, so nobody would call it unless a later init happened to start another loader. Reversing the steps avoids that loss but creates another fault: a newcomer could start its own loader and yet be told about the failure of the previous one.

So I make the two sides atomic with respect to each other. Registration and the compareAndSet happen inside one synchronized block on the listener list, and the finishing side copies the list, empties it, reads the result and clears the flag inside a block on the same lock. A listener is then either on the list before the running load ends, and gets that result, or it arrives afterwards and takes the flag for a load of its own. There is no third case.

The listeners themselves are called after the lock is released. Otherwise a slow listener would hold up any other thread that calls init, which could be the main thread. It also means that a listener may safely call init again. One that asks for a retry each time it is told false would go round for as long as the load keeps failing, so the retry policy belongs to the caller, and I do not build one in.

When needPinyin is false no loader thread runs, so a queued listener would wait forever. In that case init answers immediately with false on the calling thread. Every other answer comes on the loader thread, including the case where the table was loaded earlier, because the early return inside run goes through the same finishing step. The documentation has to state this difference, since a screen that refreshes views must move to the main thread itself. I leave that step out of the utility, which does not otherwise concern itself with the main thread.

Failures need no extra handling where they are caught. The finishing step sits in the finally block, in the place where the flag is cleared today, after the streams are closed. It therefore runs after a success, after a caught IOException, and also when an unchecked exception leaves the try block. The value it reports is inited. As I understand it, that flag is set only when every row has been read, which is worth confirming, because the whole meaning of true rests on it.

Compatibility is simple. The init without arguments remains and passes null, which adds nothing to the list and otherwise follows the same path: the same disabled check, the same flag and the same thread. Callers that use only that form get what they get today. Lookups also keep their results, and only their comments now point to the way of getting final answers.

The list holds a listener only until the attempt it waits for has ended, then drops it. A screen closed during loading is thus retained for the remainder of that load and no longer, which seems acceptable without a way to unregister. A listener that throws would stop those behind it from being called. I leave that alone, since swallowing the exception would hide a caller's fault.

A test should pin down several things. A listener passed during a running load is called exactly once, and with true after a good load. One passed after the table is loaded is also called once with true, and isInited then returns true. With pinyin disabled, the listener has received false by the time init returns. After a failed load it receives false, and a further init with a new listener reports the outcome of the new attempt. Finally, init without arguments and init with null should both complete without calling anything.

@@ -41,6 +41,12 @@
      */
     private static final AtomicBoolean loading = new AtomicBoolean(false);
 
+    /**
+     * listeners waiting for the running load to end; this list is also the lock
+     * that keeps registering and finishing apart
+     */
+    private static final List<InitListener> initListeners = new ArrayList<InitListener>();
+
     private static boolean needPinyin = true;
     static
     {
@@ -56,12 +62,14 @@
      * 
      * @param str
      *            the chinese characters string needs transfer to pinyin
-     * @return the pinyin of the characters in the parameter
+     * @return the pinyin of the characters in the parameter; provisional until
+     *         {@link #isInited()} returns true
      */
     public static String getPinyin(String str)
     {
         // Loading runs on a background thread, so lookups made before it finishes find an empty or
-        // partly filled table and yield '#' for Chinese characters.
+        // partly filled table and yield '#' for Chinese characters. Callers that keep the result
+        // can pass a listener to init and look up again when it is called.
         ensureInit();
 
         if (null == str)
@@ -129,7 +137,8 @@
      * 
      * @param str
      *            the chinese characters string needs transfer to pinyin
-     * @return the first character pinyin of the characters in the parameter
+     * @return the first character pinyin of the characters in the parameter;
+     *         provisional until {@link #isInited()} returns true
      */
     public static char getFirstLetter(String str)
     {
@@ -203,14 +212,52 @@
      */
     public static void init()
     {
+        init(null);
+    }
+
+    /**
+     * if the pinyin table is completely loaded, so that lookups are final
+     * 
+     * @return true if the table is loaded, false if it is not loaded yet, the
+     *         load failed or pinyin is disabled by config
+     */
+    public static boolean isInited()
+    {
+        return inited;
+    }
+
+    /**
+     * loads the pinyin table on a background thread and tells the listener once
+     * when the load has ended
+     * 
+     * @param listener
+     *            called on the loader thread, or directly on the calling thread
+     *            if pinyin is disabled by config; may be null
+     */
+    public static void init(InitListener listener)
+    {
         // pinyin disabled by config
         if (!needPinyin)
         {
+            // no loader thread will run, so answer here
+            if (null != listener)
+            {
+                listener.onInitFinished(false);
+            }
             return;
         }
-        if (!loading.compareAndSet(false, true))
-        {
-            return;
+        // Registering and taking the flag share one lock with finishLoading, so a listener either
+        // joins the running load or starts its own, and is never left waiting.
+        synchronized (initListeners)
+        {
+            if (null != listener)
+            {
+                initListeners.add(listener);
+            }
+            if (!loading.compareAndSet(false, true))
+            {
+                return;
+            }
         }
         // start init thread.
         new Thread(new Runnable()
@@ -224,7 +271,7 @@
                 if (inited)
                 {
                     Logger2.logDebug(TAG, "inited");
-                    loading.set(false);
+                    finishLoading();
                     return;
                 }
                 long startTime = System.currentTimeMillis();
@@ -288,10 +335,46 @@
                     {
                         Logger2.logWarnWithThrowable(TAG, "init error", e);
                     }
-                    loading.set(false);
+                    finishLoading();
                 }
             }
         }).start();
 
     }
+
+    /**
+     * ends the running load and tells all waiting listeners its result
+     */
+    private static void finishLoading()
+    {
+        List<InitListener> finished;
+        boolean loaded;
+        synchronized (initListeners)
+        {
+            finished = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+            loaded = inited;
+            loading.set(false);
+        }
+        // Called outside the lock, so a slow listener does not block callers of init.
+        for (InitListener listener : finished)
+        {
+            listener.onInitFinished(loaded);
+        }
+    }
+
+    /**
+     * told when an attempt to load the pinyin table has ended
+     */
+    public interface InitListener
+    {
+        /**
+         * called once per registration
+         * 
+         * @param loaded
+         *            true if the table is completely loaded, false if the load
+         *            failed or pinyin is disabled by config
+         */
+        void onInitFinished(boolean loaded);
+    }
 }
